The search setup for orders, products and inventory can only be read one way: from a label's text to its query key. A screen that holds just a query key, which is all a results screen is handed about the chosen field, cannot ask which label or icon position it belongs to. A screen working by position has to go through the text, which picks the wrong key when two labels read the same. Please let all three setups answer key to label, key to position, and position to key. Existing searches must behave as they do now.

The three setups keep their labels in texts, an ordered array, and the link to the query keys in map, whose keys are the display texts and whose values are the query keys. That suits the one question asked today: given the label the user picked, which key do I search by. SearchInputActivity does this with getMap().get(nowSelect) and puts the result in the bundle as "key" before it opens the results activity.

The need comes from the other direction. Whoever receives "buyerNickLike" knows the field only by that string. To show the matching label, or to highlight the matching icon, it has to walk the map entries and compare values. Even then it gets a text rather than a position, and the icons are array resources, so position is what they are indexed by. The map in the order setup is a plain HashMap, so its iteration order says nothing about label order either.

There is also a small loss in the map itself. The inventory and product setups put texts[i] against tbIds[i], so if two labels have the same text the second put replaces the first. With labels {A, A} and keys {x, y} the map ends up as {A→y}. Asking for the key of position 0 by way of its text gives y, and x is gone. I have no evidence that the resources contain such a pair, but the position-based question should not depend on the labels being distinct.

So I want the keys kept by position next to the texts, as a String[] named keys, where keys[i] belongs to texts[i]. The obvious alternative is to store nothing new and search the existing map: loop over texts and compare map.get(texts[i]) with the wanted key. That is smaller and cannot drift out of step with the map, but it inherits the loss above: for {A, A} and {x, y} it never finds x, and it reports y at position 0 instead of 1. Storing the array answers both directions directly.

Reversing the map into a second map is the other candidate. It would give key to label but still no position, and it would say nothing about labels without a key. Two lookups on top of the array cover it: indexOfKey returns the position or -1, and getTextForKey returns the label or null. For position to key, getKeys hands back the array itself, the same way getTexts hands back its own.

In the inventory and product setups the keys are already in tbIds, but that array may be longer than the labels. If I stored it as it is, a surplus key would yield an index past the end of texts, and getTextForKey would throw. Copying it to texts.length drops the surplus, so every index found is also a valid label index. A key array that is too short still fails at tbIds[i] in the loop, which runs before any setter, so the padding Arrays.copyOf would do never comes into play and the instance passed in is not half filled.

The order setup is different because its keys are literals and only the first two labels have one. I size the array by the number of labels and fill slots 0 and 1, then feed the two map entries from those slots so each literal is written once. With labels {A, B, C} the array is {"tbIdLike", "buyerNickLike", null}, while the map is {A→tbIdLike, B→buyerNickLike} as before. Looking up "buyerNickLike" gives position 1 and label B. Fewer than two labels still throws an ArrayIndexOutOfBoundsException, now from the keys assignment rather than from reading texts.

The null slot means a null argument needs care. A search with no key must not match label C by accident, so indexOfKey returns -1 for null before it compares anything. It also returns -1 when keys was never set, which happens on an instance whose texts and map are filled by hand. Several fragments create instances with the bare constructor, and whether any of them skips the setup methods still has to be checked; if one does, the new lookups simply find nothing until setKeys is called, and its search is unaffected. If the same key serves two labels, the first position wins.

The instance travels between screens as a serialized extra, so the new array has to be an ordinary field and not transient, or the receiving side would lose it. The class is Serializable with a fixed serialVersionUID, and an added field is a compatible change under Java serialization: data written without it reads back with keys as null, which is the case already handled.

Tests should pin the order setup with three labels: the array contents, position 1 for "buyerNickLike", and -1 and null for an unknown or null key. For the paired setups I would check a surplus key, which must not be found, and the {A, A} with {x, y} case, where x gives 0, y gives 1 and the map still answers y for A. A round trip through serialization should keep the array, and a fresh instance should answer -1.

@@ -16,6 +16,7 @@
 import com.wellebex.flyfish.ui.activity.warehouse.WarehouseInventorySearchResultActivity;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +33,12 @@
     private int icons;
     private int selected_icons;
     private String[] texts;
+    /**
+     * Query keys by label position: keys[i] belongs to texts[i] and is null where that label has
+     * no key. Unlike map, it keeps both keys when two labels read the same. It stays null on an
+     * instance whose texts and map are set by hand, unless setKeys is called too.
+     */
+    private String[] keys;
     /**
      * Keys are the display texts and values are the query keys, so a chosen label is looked up
      * here to find which key to search by.
@@ -61,6 +68,7 @@
             map.put(texts[i], tbIds[i]);
         }
 
+        customSerach.setKeys(Arrays.copyOf(tbIds, texts.length));
         customSerach.setIcons(R.array.inventory_serach_icon);
         customSerach.setSelected_icons(R.array.inventory_serach_icon_s);
         customSerach.setTexts(texts);
@@ -82,9 +90,14 @@
     public CustomSerach getOrderSearchBean(CustomSerach customSerach, Context context) {
         String[] texts = context.getResources().getStringArray(R.array.search_texts);
         Map<String, String> map = new HashMap<String, String>();
-        map.put(texts[0], "tbIdLike");
-        map.put(texts[1], "buyerNickLike");
-
+        // Labels after the second have no query key, so their slots stay null.
+        String[] keys = new String[texts.length];
+        keys[0] = "tbIdLike";
+        keys[1] = "buyerNickLike";
+        map.put(texts[0], keys[0]);
+        map.put(texts[1], keys[1]);
+
+        customSerach.setKeys(keys);
         customSerach.setIcons(R.array.order_serach_icon);
         customSerach.setSelected_icons(R.array.order_serach_icon_s);
         customSerach.setTexts(texts);
@@ -110,6 +123,7 @@
             map.put(texts[i], tbIds[i]);
         }
 
+        customSerach.setKeys(Arrays.copyOf(tbIds, texts.length));
         customSerach.setIcons(R.array.product_serach_icon);
         customSerach.setTexts(texts);
         customSerach.setMap(map);
@@ -134,6 +148,36 @@
         return selected_icons;
     }
 
+    public String[] getKeys() {
+        return keys;
+    }
+
+    /**
+     * Returns the position of the label that searches by the given query key, or -1 if there is
+     * none. The position is valid for texts and for both icon arrays. If several labels share the
+     * key, the first one is returned.
+     */
+    public int indexOfKey(String key) {
+        if (key == null || keys == null) {
+            return -1;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (key.equals(keys[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The reverse of looking a label up in map: returns the display text for a query key, or null
+     * if no label searches by it.
+     */
+    public String getTextForKey(String key) {
+        int index = indexOfKey(key);
+        return index == -1 ? null : texts[index];
+    }
+
     public String[] getTexts() {
         return texts;
     }
@@ -142,6 +186,10 @@
         this.icons = icons;
     }
 
+    public void setKeys(String[] keys) {
+        this.keys = keys;
+    }
+
     public void setMap(Map<String, String> map) {
         this.map = map;
     }
